The flash-sale reminder test is named for two claims, that a reminder fires before the session starts and that a cancelled one does not, but it only backs the second with an alarm count. It never checks that cancelling leaves nothing posted, that setting the reminder again schedules exactly one alarm for the same time, or that the fired reminder produces exactly one notification. If firing posts nothing, it fails with an index error rather than an assertion. The test should check these outcomes so a reminder that survives cancellation is caught.

The reminder test opens the flash-sale screen, goes to the third page, and toggles the first row's button. After the first click it asserts one scheduled alarm and the label "取消提醒". After the second click it asserts zero scheduled alarms. It then clicks a third time, takes the next scheduled alarm with peekNextScheduledAlarm, and compares its trigger time with five minutes before the goods' start. It fires that alarm, idles the main looper, and reads the notification at index 0 to compare its text with the goods name.

The method is called reminderFiresBeforeTheStartAndACancelledOneDoesNot. After the cancel, though, the only check is that the alarm list is empty. Nothing shows that the cancel reached the rest of the reminder state: what the row offers next, what the receiver sees when the next reminder is delivered, and whether anything was posted along the way. The cancelled half of the name is taken on trust from one count.

A cancel can empty the alarm list and still leave the reminder behind in other places. The row could keep showing the cancel label. The app could keep a record of the cancelled reminder, so that a later delivery posts one notification for it and one for the new one. The cancel itself could post something. The present lines miss all three. They read getAllNotifications().get(0) and stop there, so a second notification is never noticed. Nor do they check the label after the cancel, though their own comment says the second click swaps it back.

The third click has the same gap. peekNextScheduledAlarm returns the next alarm whatever the list holds, so a re-set that schedules two alarms passes. Only the alarm counts after the first and second clicks are checked, so a duplicate scheduled by a set that follows a cancel goes unseen.

There is also a failure-mode problem at the end. If firing the alarm posts nothing, get(0) throws IndexOutOfBoundsException. That does say something broke, but not that the reminder did not notify. An assertion on the notification count gives "expected 1 but was 0", which points at the fault directly.

I want the test to pin down each step of set, cancel, set again and fire, using only the shadows it already holds. Before the first click I assert that no alarm is scheduled and no notification is posted. Without that baseline, a later count could include something the screen set up by itself, and a count of one after firing would not prove the reminder caused it. After the first click I keep the trigger time of the alarm that is about to be cancelled.

After the cancel, I idle the main looper so anything the cancel queues has run, then assert that no notification exists. I also assert that the row offers "提醒我" again, which the existing comment already claims. This is the nearest the test can get to showing a cancelled reminder does not fire: by the time it is cancelled, it has left no alarm, no notification and no stale label.

After the re-set, I assert exactly one scheduled alarm before taking it. I also check that its trigger time matches the cancelled one within the same 5000 ms slack the file already uses for the five-minute check. The session's start has not moved, so a re-set reminder should aim at the same moment. If it does not, the cancel probably left state that shifted the new schedule.

After firing and idling, I read the notification list once, assert its size is 1, and only then take element 0 for the text comparison. That turns the index error into a plain assertion. It also means the notification whose text is compared is known to come from the fired reminder and nothing else.

One example. Suppose the receiver keeps a set of goods with pending reminders, the cancel removes the alarm but not the set entry, and each delivery posts for every entry. Today the test passes, because the alarm count reads 1, then 0, then the third alarm fires, and get(0) holds the right goods name. With the new checks, the notification count after firing is 2 and the test fails with "expected 1 but was 2". A second example: the fire posts nothing. Today the test ends in IndexOutOfBoundsException at get(0). With the new checks it fails on assertEquals with expected 1 and actual 0.

I consider two other approaches. One is firing the captured, cancelled alarm after the cancel and asserting nothing is posted. A real AlarmManager never delivers a cancelled alarm, so handing its intent to the receiver tests a situation that cannot happen. Whether the pending intent is still sendable also depends on how the app builds it, so the outcome would say more about the shadow than about the app. The other is splitting the test in two. That would change a name nothing else relies on, but it would lose the sequence that matters here: a cancel followed by a new set is exactly where leftover state shows up.

The notification manager is currently looked up only after firing. I move that lookup to the top so the baseline and the post-cancel checks can use it, and drop the later declaration. The counts need a list type, so java.util.List is imported. The comments around the clicks are updated to say what is now checked after the cancel and after the re-set. The class comment gains a sentence on the notification counts, so the file's overview still matches the test. The label checks and the five-minute check stay as they are. The final "提醒我" check and the reminder helper's fresh binding are not touched.

Edge cases. The trigger comparison uses the same tolerance as the existing five-minute check, so it is no stricter about timing than the test already is. getAllNotifications is read again after each step rather than held, so each count reflects the manager at that moment. The idle after the cancel is harmless if the cancel queues nothing. Nothing outside this test changes, and the session tests and the old-screen test keep their current behaviour.

@@ -4,7 +4,9 @@
  * reach a page's goods through sessionGoods. It waits for the pager to hold its three sessions,
  * moves to the page, and lets the main looper run so the page's fragment has a view. Then it waits
  * for that fragment's list to fill. The reminder test reads the first row's button through a
- * freshly bound row after each click, so the label seen is the current one. The last test opens
+ * freshly bound row after each click, so the label seen is the current one. It counts alarms and
+ * notifications at every step, so a cancelled reminder that leaves anything behind, or a fired one
+ * that posts more or less than one notification, fails the test. The last test opens
  * the older screen with the two extras it reads.
  */
 package com.dordanor.zgjky;
@@ -31,6 +33,7 @@
 import com.dordanor.zgjky.utils.DateUtils;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,18 +92,32 @@
         RushPurchaseActivity activity = Robolectric.buildActivity(RushPurchaseActivity.class).setup().get();
         ListView list = sessionGoods(activity, 2);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is scheduled or posted before the first click, so every alarm and notification
+        // counted below comes from the clicks.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // Each click toggles the reminder. The first schedules an alarm and swaps the label, and
         // the second cancels it and swaps it back, so the alarm count goes 1 then 0.
         assertEquals("提醒我", reminder(list).getText().toString());
         reminder(list).performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        long cancelledTrigger = alarms.peekNextScheduledAlarm().triggerAtTime;
         assertEquals("取消提醒", reminder(list).getText().toString());
         reminder(list).performClick();
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // A cancelled reminder leaves nothing behind: once the main looper has run whatever the
+        // cancel queued, no notification exists and the row offers the reminder again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("提醒我", reminder(list).getText().toString());
 
-        // The reminder is set once more so there is an alarm left to fire.
+        // The reminder is set once more so there is an alarm left to fire. Exactly one alarm is
+        // scheduled, for the same time as the cancelled one, as the session has not moved.
         reminder(list).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.triggerAtTime - cancelledTrigger) < 5000);
         RushGoodsEntity goods = (RushGoodsEntity) list.getAdapter().getItem(0);
         // 300000 ms is five minutes. The 5000 ms slack in the next check allows for clock time
         // passing between scheduling and this computation.
@@ -110,8 +127,11 @@
         // before the manager is read.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The fired reminder posts exactly one notification. The cancelled reminder adds none, so
+        // the one read is the fired reminder's.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals(goods.getGoodsName(), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The reminder is used up once it has fired.
         assertEquals("提醒我", reminder(list).getText().toString());
